Binding a photo row allocates a fresh click listener every time, even when the row is only being reused, so scrolling and full redraws create needless garbage. Binding should stop paying that cost, while taps keep reporting the same URL and position as today.

Every pass through the end of onBindViewHolder builds an anonymous View.OnClickListener and hands it to itemView, throwing away the one left by the row's previous use. The only thing that differs between those listeners is the captured position. Everything else, mOnItemClickListener and mPhotoUrlList, is already read at click time. Binding is the path that runs for each row as it scrolls in and again after setData calls notifyDataSetChanged, so the allocation sits exactly where it is repeated most. DongTaiAdapter and SocietyMoodAdapter each hold one of these adapters, probably as photo strips inside longer lists, which would multiply the binds.

The listener belongs to the holder, so I create it once in the ContextHolder constructor and let each bind store only an int, mBoundPosition. I considered getAdapterPosition, but it can return NO_POSITION between a notify and the next layout, and it can move away from the bind-time value, so taps would behave differently from now. A tag on the item view would also work, but it needs boxing and a cast, and it risks clashing with any other user of that tag. A plain field keeps exactly the meaning the captured parameter has.

Take a holder bound to position 0 and later reused for position 3. Today that makes two listeners, the first one discarded, and a tap reports the URL at index 3 with position 3. With the field there is one listener, mBoundPosition goes from 0 to 3, and the tap reports the same pair. If the entry at 3 is an empty string or null, the TextUtils.isEmpty check still swallows the tap in both cases.

The field starts at 0 before the first bind, which is harmless because a row is bound before it is shown. Since the URL is still looked up when the tap happens, a list swapped in by setData is still honoured, and a tap on a stale row past the end of a shorter list still fails as it does now; I leave that alone. A test should bind one holder to two positions in turn, check that a click reports only the second, and check that an empty entry reports nothing.

@@ -59,19 +59,8 @@
             contextHolder.mPicIv.setImageResource(R.drawable.ic_user_default_avatar);
         }
 
-        // Each bind sets a new click listener, replacing the one from the row's previous use; the
-        // position captured is this bind's.
-        contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty entries are not clickable. The URL is looked up again at click time, so a
-                // list changed by setData affects it, and TextUtils.isEmpty also treats null as
-                // empty.
-                if (mOnItemClickListener != null && !TextUtils.isEmpty(mPhotoUrlList.get(position))) {
-                    mOnItemClickListener.onItemClick(mPhotoUrlList.get(position), position);
-                }
-            }
-        });
+        // The holder's single click listener reports the position of the latest bind.
+        contextHolder.mBoundPosition = position;
     }
 
     public void setData(List<String> wordInfoList) {
@@ -94,11 +83,21 @@
     public class ContextHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.items_words_photo_adapter_iv)
         ImageView mPicIv;
-
+        private int mBoundPosition;
 
         public ContextHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty or null entries are not clickable. The URL is looked up at click time,
+                    // so a list changed by setData affects it.
+                    if (mOnItemClickListener != null && !TextUtils.isEmpty(mPhotoUrlList.get(mBoundPosition))) {
+                        mOnItemClickListener.onItemClick(mPhotoUrlList.get(mBoundPosition), mBoundPosition);
+                    }
+                }
+            });
         }
     }
 }
